A bedtime dream script generated shortly after midnight gives the new calendar date as today, although the listener is still ending the evening before. Scripts made in the small hours should carry the date, weekday and season of that evening, so the text matches the listener's night.

generateScript takes its date directly from Calendar.getInstance(), and month and day are read from that value. The calendar date changes at midnight, but a person going to bed at half past twelve still thinks of the day just finished as today. For a bedtime script, the raw clock therefore gives the wrong day during the hours when many people are falling asleep.

I want to correct the calendar once, before any field is read from it. Subtracting one from day alone would give 0 on the first of a month, and it would leave month and the weekday wrong. Calendar.add with DAY_OF_MONTH and -1 carries across month and year boundaries, so everything read from cal afterwards agrees. The shift goes into a small internal function that takes the current time as an argument, because a test can then pass a fixed time instead of depending on the device clock. It works on a clone, so the caller's Calendar is not modified.

The cutoff has to be a fixed hour, and I choose 5: hours 0 through 4 belong to the previous evening, and from 5:00 the calendar date applies. At 00:30 on 1 March 2024 the present lines give month 3 and day 1, while the new lines give month 2 and day 29. At 23:30 on 29 February both give month 2 and day 29. The season text probably follows month, so in that first case it should move back to winter as well.

DreamPreparationService calls generateScript with only a profileId, and that call keeps working because the signature does not change. What it notices is the earlier date in scripts generated before 5:00, including wherever the date is probably repeated in the script's summary. Tests should pin down 4:59 and 5:00, a month boundary, 1 January rolling back to 31 December, and that the Calendar passed in keeps its value.

@@ -37,8 +37,8 @@
      */
     fun generateScript(profileId: String = "night_intention"): GeneratedScript {
         // Uses the default time zone and the current device time, not any time carried in the
-        // request.
-        val cal = Calendar.getInstance()
+        // request. Just after midnight the date is still that of the evening before.
+        val cal = eveningOf(Calendar.getInstance())
         // Calendar.MONTH counts from 0, so adding 1 gives 1 through 12.
         val month = cal.get(Calendar.MONTH) + 1
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -135,7 +135,22 @@
         else -> "冬天的夜晚，安静而深沉"
     }
 
+    /**
+     * Returns the day whose evening the listener is ending at [now]. Before DAY_START_HOUR that is
+     * the previous calendar day. [now] itself is not modified.
+     */
+    internal fun eveningOf(now: Calendar): Calendar {
+        val evening = now.clone() as Calendar
+        if (evening.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            evening.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return evening
+    }
+
     companion object {
+        /** Hour of the day, 0 to 23, from which a script belongs to the new calendar day. */
+        private const val DAY_START_HOUR = 5
+
         /**
          * The list is ordered Monday first. The index formula in generateScript relies on this
          * order and on there being exactly seven entries.
